The lifecycle handler reports a background transition only when the system trims memory at exactly the UI-hidden level. Every higher trim level (background, moderate, complete) also means the app has no visible UI, but those are ignored. If one of them arrives without a UI-hidden call first, for example in a process that started without any activity, ChatService never learns the app is in the background. A repeated UI-hidden trim also sends the background action a second time. The app should send one background action per real transition, whichever hidden-level trim reports it first.

Today onTrimMemory checks `level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`. When that holds, it clears appInForeground and starts ChatService with "chat.action.app.BACKGROUND". Every other level falls through silently. onActivityResumed does the opposite: when the flag is false it sets it back to true and sends "chat.action.app.FOREGROUND". The account key and machine id come from setup, which ZopimChat calls with the configured account key and its machine id.

The trim levels are ordered. Everything below UI_HIDDEN is a running-state warning sent while the app is still visible. UI_HIDDEN and everything above it (TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE, TRIM_MEMORY_COMPLETE) are sent to a process whose UI is not showing. The exact-equality test therefore treats three of the four hidden levels as meaningless.

That matters whenever the system reports one of the higher levels without a UI-hidden call first. The clearest case is a process started for a service or a broadcast, where no activity ever became visible. appInForeground starts true and no UI-hidden call ever comes, because there was no UI to hide. Under memory pressure the process gets TRIM_MEMORY_BACKGROUND, the equality check rejects it, and ChatService is never told the app is in the background.

The second weakness is the reverse. The trim branch sets appInForeground to false but never reads it. If UI_HIDDEN is delivered twice with no resume in between, the background action goes out twice. Resume already has a guard against repeated foreground actions, but trim has none.

Two example sequences show the difference. First, a process with no visible activity receives TRIM_MEMORY_BACKGROUND. Today nothing is sent and appInForeground stays true. With the fix, the level passes the threshold, the flag is still true, so it becomes false and one background action is sent. Second, a visible app is sent to the home screen and receives UI_HIDDEN, then TRIM_MEMORY_BACKGROUND, then TRIM_MEMORY_COMPLETE. Today that gives one background action, at UI_HIDDEN. With the fix it also gives exactly one, at UI_HIDDEN, because the flag is already false for the two later calls. A later onActivityResumed then sends the foreground action in both versions.

The fix changes the condition to a lower bound. Any level below UI_HIDDEN returns early, and any level at or above it counts as hidden. I also add a read of appInForeground: if the flag is already false, the call returns without sending anything. The flag then plays the same role on both sides. It records what was last reported, and each side only reports a change from that.

I considered two alternatives and turned both down. One is to keep the equality test and add more explicit equality checks for the other hidden levels. That is longer and breaks if the platform ever adds a new level above UI_HIDDEN, while the threshold test covers any such level. The other is to leave trims alone and count started and stopped activities instead. That would duplicate the existing mechanism and has to deal with configuration changes, where an activity is stopped and recreated and the count briefly drops to zero. The class comment presents onTrimMemory plus onActivityResumed as the design, and the fix stays within it.

Edge cases need checking. Lower levels such as TRIM_MEMORY_RUNNING_LOW still send nothing, as today. The initial true value of appInForeground still means a resume before any hidden trim sends nothing, so the field comment about resumes stays accurate. It now also means the first hidden trim is always reported, even in a process that never showed UI. That is the desired behaviour, because the app really is in the background at that point. Behaviour before setup is unchanged: both ids are still passed as null, and the class comment keeps saying so.

Both paths now start the service with the same three trailing arguments and differ only in the action string. I move that call into one small private method that takes the action. That keeps the background and foreground reports from drifting apart in what they pass, and makes the two callbacks read as state transitions. The action strings stay exactly as they are, because ChatService probably dispatches on them.

Some comments become false and have to be fixed. The class comment says the trim acts "at the UI-hidden level", which must now say "at or above" and mention that repeated hidden trims send nothing. The comment inside onTrimMemory says other levels are ignored, which is only true of the lower levels now. The field comment should mention that the flag also suppresses repeated background actions, in addition to repeated foreground ones.

Callers do not change. ZopimChat still constructs the handler with the application and calls setup with the account key and machine id. Neither the constructor nor setup changes, and no public or package-visible name changes. The only visible difference is on the ChatService side: a background action arrives in the no-UI case where none arrived before, and a duplicate background action after a repeated UI_HIDDEN disappears.

A test should pin down five behaviours, each counting background and foreground actions:
- UI_HIDDEN followed by TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_COMPLETE sends exactly one background action.
- TRIM_MEMORY_BACKGROUND alone on a fresh handler sends one background action.
- TRIM_MEMORY_RUNNING_LOW sends nothing.
- Two UI_HIDDEN calls in a row send one background action.
- A resume after any hidden trim sends one foreground action, and a second resume sends none.

@@ -1,7 +1,8 @@
 /*
  * Reports app background and foreground transitions to ChatService. onTrimMemory at the UI-hidden
- * level clears the foreground flag and starts the service with the background action. The next
- * onActivityResumed sets the flag again and sends the foreground action. The account key and
+ * level or any level above it clears the foreground flag and starts the service with the background
+ * action, once per transition: further hidden-level trims while the flag is already clear send
+ * nothing. The next onActivityResumed sets the flag again and sends the foreground action. The account key and
  * machine id sent with each action come from setup, so until setup is called both are passed as
  * null.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Starts true, so resumes before any UI-hidden trim send nothing; only a hidden-then-resumed
-     * sequence produces a foreground action.
+     * sequence produces a foreground action. It also records that the background action was
+     * already sent, so repeated hidden-level trims do not send it again.
      */
     private boolean appInForeground = true;
 
@@ -37,15 +39,23 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // Other trim levels are ignored; only UI-hidden counts as going to the background.
-        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            appInForeground = false;
-            ChatService.startService(appContext,
-                    "chat.action.app.BACKGROUND",
-                    accountKey,
-                    machineId,
-                    null);
+        // Every level from UI-hidden upwards (background, moderate, complete) means no activity of
+        // the app is visible. The system may report one of the higher levels without a preceding
+        // UI-hidden call, for example when the process was started without any UI, so matching
+        // only the exact UI-hidden level would miss that transition. Lower levels are
+        // running-state warnings while the app is still visible and are ignored.
+        if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return;
         }
+
+        // Higher levels keep arriving while the app stays hidden; only the first one marks the
+        // transition, the rest must not send the background action again.
+        if (!appInForeground) {
+            return;
+        }
+
+        appInForeground = false;
+        sendAppState("chat.action.app.BACKGROUND");
     }
 
     @Override
@@ -54,12 +64,22 @@
         // extra foreground action.
         if (!appInForeground) {
             appInForeground = true;
-            ChatService.startService(appContext,
-                    "chat.action.app.FOREGROUND",
-                    accountKey,
-                    machineId,
-                    null);
+            sendAppState("chat.action.app.FOREGROUND");
         }
+    }
+
+    /**
+     * Starts ChatService with the given app state action, passing the account key and machine id
+     * from setup (both null until setup is called).
+     *
+     * @param action the background or foreground action to send
+     */
+    private void sendAppState(String action) {
+        ChatService.startService(appContext,
+                action,
+                accountKey,
+                machineId,
+                null);
     }
 
     // we don't need these callbacks, only onActivityResumed and onTrimMemory are used
